The share verification screen can leave the user stuck. When the server accepts the six-digit code (response 0) but returns no gadget, or only gadgets with a blank id, the screen shows the success toast and then does nothing. The hint stays on the loading text, and every further key press is ignored, so the only way out is back. A null first entry in the returned array also breaks the callback. An accepted code that names no usable gadget should be treated like a rejected one: the boxes clear and the user can type again. When a usable gadget does come back, the screen should open it.

Today the sixth digit triggers this sequence in onKeyDown. The hint is set to the loading string, isInputMode goes to false, and getData(false) runs. getData joins the digits and hands them to Commander.shareAccept with mCallback. From then on, the only thing that can turn isInputMode back on is the failure branch of onResult, which clears verificationCode, writes "-" into all six boxes and sets isInputMode to true.

The success branch does not do that. It shows the success toast first and only then checks StringUtils.isBlank(gadgetId). If the id is blank, it falls into an empty if-block. Nothing navigates, nothing resets, and isInputMode stays false. The activity sits there with six filled boxes, the loading hint and a keyboard that no longer does anything. Back still works, because onBackPressed and the back button both go to DeviceShareSelectActivity, but that is the only exit.

The callback makes this reachable in an ordinary way. On response 0 it copies object[0].getId() only when the array is non-null and non-empty, and it calls onResult(true) regardless. So an empty array or a null array with code 0 produces exactly the stuck state. The comment above that branch even says so: gadgetId then keeps its earlier value, "which may be null". A first element whose id is blank ends the same way. A null first element is worse: object[0].getId() throws inside the callback, and onResult never runs at all.

There is also a smaller weakness. gadgetId is never cleared between attempts. Within one visit a successful attempt with an id leaves the screen, so the stale value rarely matters. Still, the id that decides where to go should come from the answer to the code just submitted and from nothing earlier. Clearing it at the start of getData makes that true for both the real request and the simulated-failure path.

I see two obvious places to decide what "no usable gadget" means. One is the callback: it could call onResult(false) when nothing usable comes back. The other is onResult itself, which could require both isSuccess and a non-blank gadgetId before it navigates. I prefer onResult. It is the single place that already reads gadgetId to pick the next screen, and guarding there covers every route into it, including any future caller that reports success. The callback then just reports what the server said, onResult(response == 0), after collecting an id if it can.

For the id itself, I want the callback to take the first gadget in the array that is non-null and has a non-blank id, rather than blindly taking index 0. That removes the null-element crash and still honours "the first returned gadget" whenever the first one is usable. Skipping unusable entries seems right. A blank id cannot be passed to DeviceShareSlaveActivity, and the old code would have got stuck on it anyway. I only read ids when the response is 0, so a rejected code never sets gadgetId.

The reset logic currently lives inline in onResult's failure branch: set the error hint, clear verificationCode, write "-" into every box, and re-enable input. It is now reached from one branch that covers both plain failure and success-without-id. I still pull it into a small private method next to onResult, because it is the one definition of what "start over" means for this screen. It keeps the same order of steps, so failure behaves exactly as before. The next digit typed lands in input_tx[0] because verificationCode is empty again.

Here is what changes for the user. On a success with a usable id, the toast and navigation are unchanged: the same string, the same bundle key "gadgetid", and gotoActivityAndFinishMe with false as before. On a success without a usable id, the success toast no longer appears, because nothing successful happens. Instead the hint shows tv_dev_share_verify_bottom_str_error and input reopens. I considered keeping the toast, but a "verified" toast followed by an error hint would contradict itself. I also do not want to invent a new string resource for this case. The existing error text is the honest fallback.

Two concrete inputs show the difference. Take response 0 with an empty array. Today gadgetId stays null, the toast says success, isBlank is true and the empty block runs. The boxes still show six digits, isInputMode stays false, and typing 7 does nothing. With the new lines, gadgetId is null (cleared in getData, nothing found), so onResult takes the reset branch. The hint becomes the error text, all six boxes read "-", isInputMode is true, and typing 7 fills input_tx[0].

Now take response 0 with an array whose first element is null and whose second has id "g2". Today object[0].getId() throws a NullPointerException on the callback's thread, and onResult is never called. Depending on where the SDK invokes the callback, that is either a crash or another silent hang. With the new lines the loop skips the null, picks "g2", and onResult(true) opens DeviceShareSlaveActivity with gadgetid "g2".

Threading stays as it was. The callback may run on any thread, so it only writes gadgetId and calls onResult. onResult already posts through runOnUiThread and checks isUIRunning before touching views. getData runs from onKeyDown on the UI thread, so clearing gadgetId there happens before the request starts. The callback's write happens before the runOnUiThread post, so the UI-side read sees it. The simulated path, getData(true), still sleeps and reports false, and it now also starts from a cleared id. That changes nothing visible, because false always resets.

Some comments become false and need mending. The class header says the callback keeps the first returned gadget id and that failure alone clears the code. The comment in the callback says code 0 counts as success even with no gadgets. Both need to describe the new rule. I also add a short doc comment on gadgetId saying when it is set and when it is cleared, since its lifetime is now part of the contract.

Nothing visible to other files changes. DeviceShareSelectActivity opens this screen with gotoActivityAndFinishMe and no bundle, which still works unchanged, and no public or protected member is renamed. The bundle key and the target activity for success are the same. The size checks in onKeyDown and the keyboard toggle are untouched. They belong to a different concern.

A test should pin down several cases. Response 0 with an empty array, a null array, or only blank ids must leave isInputMode true, verificationCode empty and every box showing "-". Response 0 with a null first element and a valid second one must navigate with that second id and not throw. A nonzero response must reset exactly as today. After a reset, the next digit must appear in input_tx[0]. Finally, a second submission must never reuse an id left over from an earlier response.

@@ -2,10 +2,11 @@
  * Collects a six-digit verification code from key events, shows each digit in its own box, and
  * submits the code once the sixth digit arrives. initView binds the views and resets state. While
  * isInputMode is true, onKeyDown adds or removes digits; the sixth digit locks input and calls
- * getData, which joins the digits and passes them to Commander.shareAccept with mCallback. The
- * callback keeps the first returned gadget id and calls onResult. On success onResult opens
- * DeviceShareSlaveActivity; on failure it clears the code and boxes and re-enables input. Back
- * navigation returns to DeviceShareSelectActivity.
+ * getData, which forgets any earlier gadget id, joins the digits and passes them to
+ * Commander.shareAccept with mCallback. The callback keeps the first returned gadget whose id is
+ * not blank and calls onResult. On success with such an id onResult opens
+ * DeviceShareSlaveActivity; on failure, or on a success that named no usable gadget, it clears
+ * the code and boxes and re-enables input. Back navigation returns to DeviceShareSelectActivity.
  */
 package com.alratec.activity;
 
@@ -38,6 +39,10 @@
     private TextView titleTv;
     private TextView notifyTv;
     private LinearLayout inputLayout;
+    /**
+     * Id of the gadget named by the answer to the current submission; cleared in getData before
+     * each request and set only by a successful response that carries a non-blank id.
+     */
     private String gadgetId;
     /**
      * One box per digit: index i shows the (i+1)th digit entered, and a cleared box shows "-".
@@ -171,6 +176,10 @@
      */
     private void getData(boolean b) {
 
+        // Forget the id from any earlier response, so that only the answer to this code can
+        // open the slave screen.
+        gadgetId = null;
+
         if (b) {
             new Thread(new Runnable() {
                 @Override
@@ -206,46 +215,52 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 if (isUIRunning()) {
-                    if (isSuccess) {
+                    if (isSuccess && !StringUtils.isBlank(gadgetId)) {
                         UIUtility.showToast(getString(R.string.toast_activity_device_share_verify_success));
 
-                        if (StringUtils.isBlank(gadgetId)) {
-
-                        } else {
-                            Bundle mbundle = new Bundle();
-                            mbundle.putString("gadgetid", gadgetId);
-                            gotoActivityAndFinishMe(DeviceShareSlaveActivity.class, mbundle, false);
-                        }
+                        Bundle mbundle = new Bundle();
+                        mbundle.putString("gadgetid", gadgetId);
+                        gotoActivityAndFinishMe(DeviceShareSlaveActivity.class, mbundle, false);
                     } else {
-                        notifyTv.setText(R.string.tv_dev_share_verify_bottom_str_error);
-                        // Clearing both the stored digits and all six boxes makes the next attempt
-                        // start again at input_tx[0].
-                        verificationCode.clear();
-                        for (TextView textView : input_tx) {
-                            textView.setText("-");
-                        }
-                        isInputMode = true;
+                        // A success that names no usable gadget leaves nothing to open, so it is
+                        // handled like a rejected code instead of leaving input locked.
+                        resetInput();
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Shows the error hint, then clears both the stored digits and all six boxes and re-enables
+     * input, so the next attempt starts again at input_tx[0].
+     */
+    private void resetInput() {
+        notifyTv.setText(R.string.tv_dev_share_verify_bottom_str_error);
+        verificationCode.clear();
+        for (TextView textView : input_tx) {
+            textView.setText("-");
+        }
+        isInputMode = true;
     }
 
     HttpCmdCallback<GadgetInfo[]> mCallback = new HttpCmdCallback<GadgetInfo[]>() {
         @Override
         public void onResponse(GadgetInfo[] object, int response) {
 
-            // A response code of 0 counts as success even when no gadgets come back; gadgetId then
-            // keeps its earlier value, which may be null.
-            if (response == 0) {
-                if (object != null && object.length > 0) {
-                    gadgetId = object[0].getId();
-                }
-                onResult(true);
-            } else {
-                onResult(false);
-            }
+            // On a response code of 0 the first gadget with a non-blank id is kept; null entries
+            // and blank ids are skipped. If none is found gadgetId stays null and onResult treats
+            // the answer like a failure.
+            if (response == 0 && object != null) {
+                for (GadgetInfo info : object) {
+                    if (info != null && !StringUtils.isBlank(info.getId())) {
+                        gadgetId = info.getId();
+                        break;
+                    }
+                }
+            }
+            onResult(response == 0);
         }
     };
 
